Adding items to the cart does not cope well with odd requests. An empty item list still goes through the whole pipeline and records a cart action even though nothing was added. A null list makes the call throw straight away instead of returning a result. A null entry in the list fails the operation, sometimes after earlier items were already added. A missing restaurant only shows up as a bare null-pointer failure from deep inside the add. Null entries should be skipped, requests with nothing to add should finish quietly with no new ids, and a missing restaurant should be rejected clearly before the cart is touched.

Right now `execute` feeds `cartSyncRequest.items` straight into `Observable.fromIterable`. It adds each item through `cartData.addItem` inside a `concatMap`, collects the order-item ids, and in the final `map` tracks a clickstream cart action whenever `cartData.getCart()` is non-null. Nothing looks at the request before that, so every unusual shape of input falls through to whatever the Rx operators or the cart store do with it.

I see four cases going wrong. First, an empty list: `fromIterable` completes at once, `toList` emits an empty list, and the `map` still calls `mapCrossSellItems` and `trackCartAction` whenever a cart exists. The comment there even says so. That records a cart action for a user action that changed nothing. Second, a null list: `fromIterable` rejects null as soon as it is called, so `execute` throws to the caller instead of returning a `Single`. That escapes the subscriber in the presenter. Third, a null element: `fromIterable` signals an error when its iterator hands back null, and because `concatMap` adds items one at a time, earlier items can already have gone to the cart. The user ends up with a partial add and an error. Fourth, a null `restaurant`: `cartSyncRequest.restaurant.getRestaurantId()` runs inside the `concatMap` lambda, so the `Single` fails with a bare `NullPointerException` that says nothing useful.

My plan is to clean the item list once, at the top of `execute`, into a new list that holds only the non-null entries. A null list counts as empty. If nothing is left, I return an already-completed `Single` carrying an empty, mutable list. It is mutable to match what `toList` produces today. That path touches neither the cart nor the tracker. If items remain but the restaurant is null, I return `Single.error` with an `IllegalArgumentException` that says why, before any add is attempted. The cleaned list then drives both `fromIterable` and the `mapCrossSellItems` call, so the clickstream mapping sees exactly the items that were added.

I considered validating in the `CartSyncRequest` constructor instead. That would make `new CartSyncRequest(...)` throw for inputs the presenter passes without trouble today, so the failure would move into the caller's code. Doing the checks in `execute` keeps construction lenient and reports problems through the `Single`, which is how errors already flow here. I also considered filtering nulls with an Rx `filter`, but `fromIterable` raises the error itself on a null element, before any downstream filter sees it. So the list has to be cleaned first anyway, and a plain loop helper does that cheaply.

The order of the checks matters. An empty request with a null restaurant should still finish quietly with no ids, not fail, since there is nothing to attach to a restaurant. So the empty check comes first. The snapshot of `originalCartItemIds` stays after both checks, still taken when `execute` is called, so the existing comment about its timing remains accurate. The comment in the final `map` about empty requests becomes false and has to say that such requests never reach it.

Example one: items [x, null, y], restaurant R, cart holding ids [a]. Today the null element fails the `Single`, possibly after x was added. With the change, x and y are added in order, R is stored after each, and if the carts come back with [a, x1, y1] the result is [x1, y1]. `mapCrossSellItems` receives [x, y]. Example two: an empty list with a cart holding [a, b]. Today the result is [] and a cart action is tracked. With the change the result is still [], but `getOrderItemIds`, `getCart` and `trackCartAction` are never called.

Callers will notice three things. A null or empty item list no longer throws or records a cart action. Null entries are skipped. A missing restaurant produces an `IllegalArgumentException` instead of a `NullPointerException`. The presenter probably only checks for an error in general, but that is worth checking.

Tests should pin down several cases: an empty list and a null list each emit an empty list with no interaction with the cart store or tracker; a list mixing nulls and items adds only the items and passes only them to the mapper; a null restaurant with items fails with `IllegalArgumentException` and makes no `addItem` call; a null restaurant with an empty list still succeeds with an empty result.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,10 +49,19 @@
 
     @Override
     public Single<List<String>> execute(CartSyncRequest cartSyncRequest) {
+        // Null entries are dropped up front. A request with nothing left to add touches neither
+        // the cart nor the tracker and completes with no new ids.
+        final List<CartItem> items = nonNullItems(cartSyncRequest.items);
+        if (items.isEmpty()) {
+            return Single.<List<String>>just(new ArrayList<>());
+        }
+        if (cartSyncRequest.restaurant == null) {
+            return Single.error(new IllegalArgumentException("Cannot add items to the cart without a restaurant"));
+        }
         // The snapshot is taken when execute is called, not when the Single is subscribed, so cart
         // changes between the two count as new ids.
         final List<String> originalCartItemIds = cartData.getOrderItemIds();
-        return Observable.fromIterable(cartSyncRequest.items)
+        return Observable.fromIterable(items)
                 .concatMap((CartItem cartItem) -> {
                     return cartData.addItem(menuItemRepository.buildUpdateModel(cartSyncRequest.restaurant.getRestaurantId(), cartItem), cartSyncRequest.whenFor)
                             .doAfterSuccess((GHSICartDataModel cartModel) -> {
@@ -71,16 +81,28 @@
                 .map((List<String> cartItemIds) -> {
                     GHSICartDataModel cartDataModel = cartData.getCart();
                     if(cartDataModel != null) {
-                        CartAction cartAction = clickstreamTracker.mapCrossSellItems(cartDataModel, cartSyncRequest.items, originalCartItemIds);
+                        CartAction cartAction = clickstreamTracker.mapCrossSellItems(cartDataModel, items, originalCartItemIds);
                         cartActionTracker.trackCartAction(cartAction);
                     }
-                    // Example: ids [a, b] before and [a, b, c] after give [c]. With no items in
-                    // the request the result is empty, but the cart action is still tracked when a
-                    // cart exists.
+                    // Example: ids [a, b] before and [a, b, c] after give [c]. Requests with no
+                    // items never reach this point, so no cart action is tracked for them.
                     cartItemIds.removeAll(originalCartItemIds);
                     return cartItemIds;
                 });
 
+    }
+
+    private static List<CartItem> nonNullItems(List<CartItem> items) {
+        List<CartItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CartItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
